A captured signature is easy to lose. Once someone has drawn on the signature screen, a stray press of Back or Up leaves at once, and the drawing is gone without a word. The opposite slip is also possible: Save can be pressed before anything has been drawn, or right after clearing, and the caller may then receive a picture of an empty canvas as if it were a signature. Leaving with an unsaved signature should ask for confirmation first, and Save should refuse with a short message until there is a signature. Clearing, orientation locking and successful saves should work as they do today.

The screen has one job, which is to get a signature from a person and hand it back as a file path. Two ordinary slips defeat that job. Leaving by Back or Up after drawing ends the screen immediately, and pressing Save with an empty canvas goes straight into the image code. Both come from the same gap: the activity never records whether a signature exists.

The information does arrive, though. handleSignatureStart is the callback that the drawing view uses to report that drawing has begun, and today it only affects the controls and the orientation. It shows imageViewScreenLock and buttonClear, installs the clear listener and locks the orientation. The clear listener does the reverse: it calls ClearCanvas, sets SCREEN_ORIENTATION_SENSOR, resets lockView and hides both controls. So the boundaries of "there is a signature" already exist as two events, and only the state between them is missing.

lockView looks like a candidate for that state, but I don't want to use it. This activity sets it to false initially and again on clearing, and handleSignatureStart does not set it to true. It is also public, so the drawing view probably reads or writes it for its own purposes. Giving it a second meaning could change when the start callback fires. A separate private flag, hasSignature, is safer, and lockView keeps its name and its reset.

The flag must agree with what the user sees, because a visible clear button means there is something to clear. I therefore set the flag and the visibility of the two controls in one function, setSignaturePresent. Starting calls it with true and clearing calls it with false. If the callback fires for every stroke, the repeated calls are harmless, since they assign the same values again.

The clear listener no longer needs to be created inside the start callback. I install it in onCreate, next to the Save listener, and move its body to clearSignature. The order inside stays the same: canvas first, then orientation, then lockView, then the controls. The button is only made visible by the start callback, so attaching its listener earlier should make no difference to the user, and even a press on an empty canvas would only clear it again.

For Back, I override onBackPressed. When hasSignature is false it calls the superclass directly, so an untouched screen closes as it does now. When it is true, confirmDiscard opens a dialog, and the superclass call runs only after the user chooses Discard. Keep closes the dialog and leaves the drawing alone. Dismissing the dialog by pressing Back again has the same effect as Keep, which is the right default for an accidental press.

Up needs its own handling, because it doesn't go through onBackPressed. AppCompatActivity routes it to onSupportNavigateUp, whose default behaviour navigates to the declared parent activity and does nothing when there is none. I keep that default and only put the question in front of it. Without a parent, asking would be misleading, because Discard would then do nothing, so the dialog appears only if supportParentActivityIntent is not null. Whether a parent is declared for this screen still has to be checked in the manifest, but the code is correct either way.

I considered calling finish() from the dialog for both routes, since that would be shorter. It would quietly change Up, which may lead to a different screen from Back, and two different screens, the stop details and the shipment details, start this activity. Passing the original action to confirmDiscard as a lambda keeps each route's destination as it is and still gives one dialog with one wording.

For Save, the guard belongs at the top of createImageFromPath, before any image work begins. If hasSignature is false, it shows "Please sign before saving" in a snackbar on signatureView and returns. Disabling the Save button would also prevent the empty result, but it would not explain why nothing happens. The message does explain it. Inspecting the pixels of the bitmap for ink would be slower and would need to know the background colour, while the start callback already answers the question.

Take two sequences. In the first, the user draws a stroke and presses Back. Today the activity closes and the caller gets no signature. With the flag, the stroke sets hasSignature to true and Back shows "Leave without saving the signature?". In the second, the user draws, presses Clear and then presses Save. Today this reaches the image code, and if the view still holds a bitmap after ClearCanvas, which it probably does, the result is a blank picture returned with RESULT_OK. With the flag, Clear has set hasSignature back to false, so Save shows the message and the activity stays open.

A successful save must not trigger the question. saveSignature ends in finish(), which does not pass through onBackPressed, so the caller still receives RESULT_OK with "current_photo_path" and no dialog appears. A failed write is the other half of this: it shows "Signature Capture Failed" and leaves the activity open. Nothing resets the flag there, so the user can still press Save again, and leaving at that point still asks. That is when a confirmation is most useful, because the signature exists only on the screen.

The dialog adds one lifecycle concern. If the system destroys the activity while the question is open, for example because of a configuration change other than the locked rotation, the dialog's window would outlive its owner. I keep a reference in discardDialog and dismiss it in onDestroy. I don't save hasSignature across recreation, because the new instance builds a new SignatureView, and a restored flag would probably claim a drawing that is no longer there.

One assumption needs checking in the drawing view: handleSignatureStart has to fire again for the first stroke after a clear. The existing behaviour already depends on this, since otherwise the clear button and the orientation lock would never come back after the first use. The Save guard makes it matter more, because without that second call a redrawn signature would be refused.

A test should cover the flag's transitions through visible behaviour. Back on an untouched screen finishes without a dialog. After handleSignatureStart, Back shows the dialog, Keep leaves the activity running and Discard finishes it. After a clear, both controls are hidden, Back finishes directly, and Save shows the message without finishing. A save after drawing still returns RESULT_OK with the path. With a parent declared, Up should ask in the same cases as Back, and the destination after Discard should match what Up does today.

@@ -2,7 +2,9 @@
  * Captures a signature on a SignatureView and returns it to the caller as a JPEG file path. The
  * view is created in code with this activity as its SignatureViewInterface, and
  * handleSignatureStart locks the screen orientation and shows a lock icon and a clear button.
- * Clearing empties the canvas and releases the lock. Saving scales the view's bitmap to at most
+ * Clearing empties the canvas and releases the lock. Leaving by Back or Up with an unsaved
+ * signature asks for confirmation first, and saving is refused until something has been drawn.
+ * Saving scales the view's bitmap to at most
  * 1024 by 1024, writes it at JPEG quality 40 to a timestamped file under the public
  * Pictures/StopPhotos folder and ends with RESULT_OK and "current_photo_path". Failures are sent
  * to Crashlytics and shown as a snackbar or a toast.
@@ -26,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +43,10 @@
 class SignatureActivity : AppCompatActivity(), SignatureViewInterface {
     private lateinit var signatureView: SignatureView
     var lockView = false
+
+    // True from the start of drawing until the canvas is cleared.
+    private var hasSignature = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Bounds handed to ImageUtil.getScaledBitmap; that call takes height before width.
@@ -62,6 +69,8 @@
 
         val saveBtnView = findViewById(R.id.button_save) as Button
         saveBtnView.setOnClickListener { createImageFromPath() }
+        val clearBtnView = findViewById(R.id.buttonClear) as Button
+        clearBtnView.setOnClickListener { clearSignature() }
 
         // Without this extra the instruction text from the layout stays.
         if (intent.hasExtra("signatureCaptureText")) {
@@ -72,21 +81,7 @@
     }
 
     override fun handleSignatureStart() {
-        val imgView = findViewById(R.id.imageViewScreenLock) as ImageView
-        imgView.visibility = View.VISIBLE
-
-        val clearSignatureBtn = findViewById(R.id.buttonClear) as Button
-        clearSignatureBtn.visibility = View.VISIBLE
-        (findViewById(R.id.buttonClear) as Button).setOnClickListener {
-            signatureView.ClearCanvas()
-            // Sensor orientation is restored and both controls are hidden, returning the screen to
-            // its state before drawing.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            lockView = false
-
-            (findViewById(R.id.buttonClear) as Button).visibility = View.GONE
-            (findViewById(R.id.imageViewScreenLock) as ImageView).visibility = View.GONE
-        }
+        setSignaturePresent(true)
 
         // Lock the orientation while a signature is being drawn
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -96,9 +91,29 @@
         }
     }
 
+    private fun clearSignature() {
+        signatureView.ClearCanvas()
+        // Sensor orientation is restored and both controls are hidden, returning the screen to
+        // its state before drawing.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        lockView = false
+        setSignaturePresent(false)
+    }
+
+    /**
+     * Records whether there is a signature on the canvas. The lock icon and the clear button are
+     * visible exactly while there is one.
+     */
+    private fun setSignaturePresent(present: Boolean) {
+        hasSignature = present
+        val controlVisibility = if (present) View.VISIBLE else View.GONE
+        (findViewById(R.id.imageViewScreenLock) as ImageView).visibility = controlVisibility
+        (findViewById(R.id.buttonClear) as Button).visibility = controlVisibility
+    }
+
     /**
      * The caller reads the file path from the "current_photo_path" extra; finish() delivers the
-     * result.
+     * result. It does not pass through onBackPressed, so a saved signature is never questioned.
      */
     fun saveSignature(aImagePath: String) {
         val returnIntent = Intent()
@@ -107,7 +122,41 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasSignature) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Without a parent activity Up does nothing, so there is nothing to confirm either.
+        if (hasSignature && supportParentActivityIntent != null) {
+            confirmDiscard { super.onSupportNavigateUp() }
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Asks before an unsaved signature is lost; leave runs only when the user chooses to discard.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the signature?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     private fun createImageFromPath() {
+        // An empty canvas must not reach the caller as if it were a signature.
+        if (!hasSignature) {
+            Snackbar.make(signatureView, "Please sign before saving", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
         try {
             val bmFactoryOptions = BitmapFactory.Options()
             bmFactoryOptions.inSampleSize = 2
@@ -139,6 +188,7 @@
                     saveSignature(locPosdcardPath)
                 } catch (ex: Exception) {
                     // A write failure leaves the activity open, so the user can press save again.
+                    // hasSignature stays true, so leaving now still asks for confirmation.
                     val text = "Signature Capture Failed"
                     Snackbar.make(signatureView, text, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show()
@@ -153,4 +203,10 @@
                 .show()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
